When we add a shared resource to a node, the resource and its JNDI name always take the name of the shared configuration it is bound to. An application that looks up a different JNDI name, or an administrator who wants a resource named apart from its configuration, has no way to ask for that here. Please let a caller give the resource its own name and its own JNDI name, each optional. The attempt and success messages should show the name the resource really gets. Existing add calls must keep sending and logging exactly what they do today.

The request builder for adding a resource has one string, srdName, and uses it for three different things. It goes into data.setName as the name of the new resource, into srdNameAndId.setName next to the configuration id, and into data.setJndiName. The builder's own comment says that these three values always match. Only the second use has to be the configuration's name, because there it sits beside srdId and says which configuration the resource is bound to. The other two are choices about the new resource, and today the caller cannot make them.

The request type already has separate setters for the resource name, the bound configuration and the JNDI name, so the limit comes from this code and not from the message format. I need no new element and no new service operation. What is missing is a way to carry two more values from the public method down to those two setters.

The program calls addSharedResource with six positional arguments: nodeId, nodeName, srdId, srdName, srdDesc and usedForArray. That call has to go on compiling and doing the same thing, so I leave the signature alone and put an eight-argument form beside it. The six-argument form passes srdName for both new values. The two differ in argument count, so no existing call can become ambiguous, not even one that passes a literal null as the description.

I consider swapping the single string for a resource name throughout, but that would send the wrong name beside srdId whenever the two differ. Deriving a JNDI name from the resource name by some prefix rule is no better, since it would build in a convention that nothing here supports. Two plain optional values keep the decision with the caller, and the binding to the configuration stays as it is.

The defaults need a clear rule, because a caller may well want to set only one of the names. A null resourceName means srdName. A null jndiName means the resource name that has just been settled, not srdName. I choose that order because today the JNDI name equals the resource name, and someone who renames only the resource most likely expects that pairing to hold. Anyone who wants the configuration's name in JNDI can still pass it explicitly.

Take a configuration with id 42 and name "jdbcA", added to "nodeOne". The present lines send "jdbcA" as resource name, as bound configuration name and as JNDI name, and nothing the caller passes can separate them. With the new form and resourceName "ordersDb" with a null jndiName, the request carries "ordersDb" as resource name and JNDI name, while the binding is still 42 with "jdbcA". If jndiName is "jdbc/orders" as well, only the JNDI value changes. The six-argument call for the same configuration still yields "jdbcA" in all three places.

The messages have to follow the resource name too. The attempt message is filled with srdName today, and so is the success message in handleAddSharedResourceResponse. If I changed only the request, adding "ordersDb" would be logged as adding "jdbcA", which would mislead anyone checking the log against the node. So I settle both names at the top of the eight-argument method, before the attempt message, and hand the same settled value to the builder and to the response handler. The handler's parameter becomes resourceName, since srdName would no longer describe what it receives, and the comment above its loop changes with it.

Settling the names before the try block does not add a new way to fail, as it is only two null comparisons. The point made in the comment there, that the attempt message appears even when building or sending fails, still holds. If srdName itself is null and no other name is given, null reaches the same setters as it does now. I give an empty string no special treatment: it is a value the caller has supplied, and it is sent as it stands. Whether the service accepts it, or accepts a JNDI name that is already taken on the node, is for the service to judge.

A test should capture the document passed to addManagedResource and pin four cases: the six-argument call, both names given, only the resource name given, and only the JNDI name given. In each one the bound configuration must keep srdId and srdName, because that is the value most easily broken by a careless rename. The attempt and success messages should be checked for the resource name in the case where it differs from the configuration's name.

This makes the choice available to callers of the library, but it does not by itself expose it to someone writing a build file. The code that makes the six-argument call will probably need to read two optional settings and move to the longer form, and that can follow separately. Until then it behaves as before. The builder's comment about three matching values becomes false, so I rewrite it to say which name goes where.

@@ -42,14 +42,32 @@
 public class SharedResourceServiceLibrary implements PropertyConstant {
 	
 	/**
-	 * SOAP call to add shared resource.
+	 * SOAP call to add shared resource. The resource and its JNDI name both take the name of the
+	 * shared configuration.
 	 */
 	public static void addSharedResource(long nodeId, String nodeName, long srdId, 
 			String srdName, String srdDesc, SharedResource.ResourceFunction.Enum[] usedForArray) {
 		
+		addSharedResource(nodeId, nodeName, srdName, srdName, srdId, srdName, srdDesc, usedForArray);
+	}
+	
+	/**
+	 * SOAP call to add shared resource under a name and a JNDI name of its own. Both names are
+	 * optional: a null resourceName stands for srdName, and a null jndiName stands for the name
+	 * the resource gets. The bound shared configuration is always the one given by srdId and
+	 * srdName.
+	 */
+	public static void addSharedResource(long nodeId, String nodeName, String resourceName, 
+			String jndiName, long srdId, String srdName, String srdDesc, 
+			SharedResource.ResourceFunction.Enum[] usedForArray) {
+		
+		// Both names are settled once, so the request and the logged messages always agree.
+		String nameToAdd = resourceName == null ? srdName : resourceName;
+		String jndiNameToAdd = jndiName == null ? nameToAdd : jndiName;
+		
 		// The attempt message is logged before any request is built, so it appears even when
 		// building or sending fails.
-		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ADD_ATTEMPT, srdName);
+		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ADD_ATTEMPT, nameToAdd);
 		logger.info(msg);
 		
 		try {
@@ -57,10 +75,11 @@
 			// NullPointerException caused by bad input, such as a null usedForArray, therefore
 			// lands in the last catch clause and is only logged.
 			AddManagedResourceDataDocument doc = createAddSharedResourceRequest(
-							nodeId, nodeName, srdId, srdName, srdDesc, usedForArray);
+							nodeId, nodeName, nameToAdd, jndiNameToAdd, 
+							srdId, srdName, srdDesc, usedForArray);
 			ListOfAddManagedResourceResultDocument responseDoc = 
 				ClientStubs.sharedresourceClient.addManagedResource(doc);
-			handleAddSharedResourceResponse(nodeName, srdName, responseDoc);
+			handleAddSharedResourceResponse(nodeName, nameToAdd, responseDoc);
 		} catch (BuildException e) {
 			// The BuildException is passed straight up so the calling Ant task still fails.
 			// Without this clause, the generic Exception catch below would swallow it.
@@ -183,11 +202,13 @@
 
 	/**
 	 * Builds a request with exactly one parent node and one bound shared configuration. For
-	 * example, srdName "jdbcA" is used for the resource name, the bound configuration's name and
-	 * the JNDI name, so these three values always match.
+	 * example, resourceName "ordersDb", jndiName "jdbc/orders" and srdName "jdbcA" describe a
+	 * resource called ordersDb that is bound to the configuration jdbcA and is looked up as
+	 * jdbc/orders. The names are used as given; the caller has already applied the defaults.
 	 */
 	private static AddManagedResourceDataDocument createAddSharedResourceRequest(long nodeId, 
-			String nodeName, long srdId, String srdName, String srdDesc, 
+			String nodeName, String resourceName, String jndiName, 
+			long srdId, String srdName, String srdDesc, 
 			SharedResource.ResourceFunction.Enum[] usedForArray) {
 		
 		AddManagedResourceDataDocument doc = AddManagedResourceDataDocument.Factory.newInstance();
@@ -197,7 +218,7 @@
 		EntityNameAndID nodeNameAndId = list.addNewNameAndID();
 		nodeNameAndId.setEntityID(nodeId);
 		nodeNameAndId.setName(nodeName);
-		data.setName(srdName);
+		data.setName(resourceName);
 		// One designation string is added per enum value, in array order. An empty array adds
 		// none.
 		for (ResourceFunction.Enum usedFor : usedForArray) {
@@ -213,7 +234,7 @@
 		EntityNameAndID srdNameAndId = data.addNewBoundToSharedConfig();
 		srdNameAndId.setEntityID(srdId);
 		srdNameAndId.setName(srdName);
-		data.setJndiName(srdName);
+		data.setJndiName(jndiName);
 		
 		return doc;
 	}
@@ -280,7 +301,7 @@
 		return doc;
 	}
 		
-	private static void handleAddSharedResourceResponse(String nodeName, String srdName,
+	private static void handleAddSharedResourceResponse(String nodeName, String resourceName,
 	                                                    ListOfAddManagedResourceResultDocument responseDoc)
 	{
 		// Each level of the reply (document, list, array) is checked separately. A missing level
@@ -301,10 +322,10 @@
 		}
 		
 		// An empty results array logs nothing. Every result is logged with the same success
-		// message, which names srdName and nodeName.
+		// message, which names resourceName and nodeName.
 		for (AddManagedResourceResult result : results) {
 			String successMsg = 
-				LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ADD_SUCCESSFUL, srdName, nodeName);
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ADD_SUCCESSFUL, resourceName, nodeName);
 			try {
 				LogUtil.logEntityActionResult(result, successMsg);
 			} catch (BuildException e) {
